The week header loses track of the selected day when the week start changes. The labels move to their new columns, but the highlight colour stays on the old column, so a different weekday looks selected until a day is highlighted again.

Make the highlight follow the selected day whenever the week start changes. If the highlight has been cancelled, or no day has been highlighted yet, changing the week start should leave the label colours as they are. Selecting a day must colour the same column as it does today, and passing no day must still change nothing.

The header has two things that depend on the week start: the text of each label and the column that carries the highlight. onWeekStartChange handles only the first. Its loop sets tv.text from getWeekString(i, weekStart) for every child and then ends, without touching a text colour. The highlight is computed only in highLightSelectedWeekDay, where the day index is shifted by currentWeekStart and used at once to colour the labels.

The cause is that the selected day is never kept. index is a local variable, first holding the day of the week minus one and then overwritten with the column. Once the function returns, the only trace of the selection is the colour on one TextView, and that colour belongs to a column, not to a day. When the labels shift, nothing in the class can tell which day the coloured column stood for.

Take a day for which getDayOfWeek gives 4, so its index is 3. With week start 1 the highlight goes to column 3, which is correct. If the week start then changes to 2, the existing mapping puts index 3 in column (3 + 6) % 7, which is 2, yet column 3 is still coloured and now carries the label of the following day. With the new lines, onWeekStartChange takes the remembered 3, gets column 2 and recolours the row, so column 2 has main_text_color and column 3 goes back to white_50.

The wrapping case matters as well. A getDayOfWeek of 1 gives index 0, which sits in column 0 for week start 1. After a change to week start 2 the day belongs in column 6, but today the colour stays at column 0. For a week start that is neither 1 nor 2, the same day belongs in column 1. The new lines give 6 and 1 for these two changes, because they use the same arithmetic that a fresh selection uses.

I want to remember the day index and not the column. A stored column would have to be converted back to a day using the previous week start, and onWeekStartChange would need that old value before replacing it. The day index does not depend on the week start, so the column can be derived from it at any time. I also prefer this to keeping the CalendarDay itself, since the colouring needs only its weekday. highlightedDay is therefore a nullable Int, with null meaning that no day is highlighted.

The mapping now has two users, so it moves into getDayColumn, and the colouring loop becomes paintHighlight, which takes a column. Copying the when expression into onWeekStartChange would be shorter, but the two copies could drift apart, and a mismatch between labels and highlight is exactly the fault I am fixing. The debug message stays in highLightSelectedWeekDay with the same text and the same column value, so a week start change does not add log entries that look like selections.

Cancelling needs care. cancelHighLight resets the labels to dark_4c4c4e, and if the remembered day survived that, the next week start change would bring back a highlight the caller had removed. It therefore has to clear highlightedDay too. The initial null covers a header that has never had a selection: onWeekStartChange then sets the texts only, and the colours stay whatever they were. A null calendar still returns before anything is stored, so both the colours and the remembered day survive it.

An index outside 0..6 is passed through the mapping unchanged today, and getDayColumn keeps that. Such a value still matches no weekday column and leaves every label white_50, both on selection and after a later week start change. For callers, the signatures of the existing functions stay the same. CalendarView creates this bar when it is not in month mode and holds it as a WeekBar, so it needs no change. Whether it already reports the selection again after changing the week start still has to be checked. If it does, the second colouring lands on the same column for the same day and is harmless.

A test should highlight a day with index 3 at week start 1, switch to 2 and expect only column 2 in main_text_color, then switch back and expect column 3. The same check with index 0 covers the wrap to column 6. Two further cases matter: a week start change after cancelHighLight leaves every label dark_4c4c4e, and a change before any selection alters no colour. A null day passed between a selection and a week start change should not make the header forget the selection.

@@ -2,7 +2,9 @@
  * Week header bar that inflates today_week_bar, labels its child TextViews from week_abbr, and
  * colors the column of the selected day. currentWeekStart is shared state: onWeekStartChange and
  * onDateSelected store the latest week start, so the highlight puts a day in the same column the
- * labels use. cancelHighLight resets every label to dark_4c4c4e.
+ * labels use. highlightedDay is shared state too: highLightSelectedWeekDay stores the selected day,
+ * onWeekStartChange recolors its column for the new week start, and cancelHighLight clears it and
+ * resets every label to dark_4c4c4e.
  */
 package com.cytevex.widget.calendarview
 
@@ -18,6 +20,10 @@
 @Keep
 class CustomWeekBar(context: Context) : WeekBar(context) {
     private var currentWeekStart = 1
+
+    // Highlighted day as its position in week_abbr, or null while no day is highlighted. It does
+    // not depend on the week start, unlike the column the day is shown in.
+    private var highlightedDay: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.today_week_bar, this, true)
@@ -35,7 +41,21 @@
         return dayArray[if (position == 0) 6 else position - 1]
     }
 
+    // Column that shows the label of dayIndex, the inverse of getWeekString: week start 1 keeps the
+    // index, 2 shifts back with 0 wrapping to 6, any other value shifts forward with 6 wrapping to 0.
+    private fun getDayColumn(dayIndex: Int, weekStart: Int): Int {
+        // An index outside the week is returned as is.
+        if (dayIndex !in 0..6) return dayIndex
+        return when (weekStart) {
+            1 -> dayIndex
+            2 -> (dayIndex + 6) % 7
+            else -> (dayIndex + 1) % 7
+        }
+    }
+
     fun cancelHighLight(){
+        // Forget the day, so that a later week start change does not bring the highlight back.
+        highlightedDay = null
         val childCount = childCount
         for (i in 0 until childCount) {
             val tv = getChildAt(i) as TextView
@@ -48,18 +68,23 @@
         // A null day leaves the current colors unchanged.
         if(calendar==null)return;
         //显示选择周几的标识
-        var index= CommonUtils.getDayOfWeek(calendar.timeInMillis())-1
-        // Example: a getDayOfWeek of 1 gives index 0, which stays 0 for week start 1, becomes 6
-        // for start 2 and becomes 1 for any other start.
-        if (index in 0..6) index = when (currentWeekStart) { 1 -> index; 2 -> (index + 6) % 7; else -> (index + 1) % 7 }
-        // The column is getDayOfWeek minus one, shifted by the week start; an index outside
-        // 0 until childCount leaves every label white_50.
+        val dayIndex= CommonUtils.getDayOfWeek(calendar.timeInMillis())-1
+        highlightedDay = dayIndex
+        // Example: a getDayOfWeek of 1 gives dayIndex 0, which is column 0 for week start 1,
+        // column 6 for start 2 and column 1 for any other start.
+        val index = getDayColumn(dayIndex, currentWeekStart)
         Logger.instance.debug("highLightSelectedWeekDay index: "+index)
+        paintHighlight(index)
+    }
+
+    // Colors the label in the given column as selected and all others as unselected; a column
+    // outside 0 until childCount leaves every label white_50.
+    private fun paintHighlight(column: Int) {
         val childCount = childCount
         for (i in 0 until childCount) {
             val tv = getChildAt(i) as TextView
             tv.setTextColor(ColorCompat.getColor(context,
-                if(i==index) R.color.main_text_color else R.color.white_50
+                if(i==column) R.color.main_text_color else R.color.white_50
             ))
         }
     }
@@ -80,5 +105,7 @@
             val tv = getChildAt(i) as TextView
             tv.text = getWeekString(i, weekStart)
         }
+        // The labels have moved, so the highlight moves with its day; without one the colors stay.
+        highlightedDay?.let { paintHighlight(getDayColumn(it, weekStart)) }
     }
 }
